The color modes encoded in the first batch are fixed: Gray, ARGBImage and ColorQuantization always go ahead of everything else. A caller that needs another mode early, or only one of those three, has no say. Let callers of processImageTypes optionally pass their own leading modes, in order. Calls that don't pass any must keep today's batches and order.

processImageTypes copies the distinct requested modes into secondary, then has moveAll pull a literal array of Gray, ARGBImage and ColorQuantization out of it into primary. The second batch starts only after the first one's execute call returns, and the abort check is consulted before each, so membership of primary decides which modes get encoded before an abort can cut the rest off. That decision sits in an array literal inside the method body, and the three parameters give a caller no way to influence it.

The grouping itself is already general: moveAll takes the wanted modes as an argument. So I only need to let that argument come from outside. I add a second processImageTypes with a fourth parameter, leading, and move the body there; the three-argument form passes the present array in the same order. BarcodeRecognizer calls the three-argument form, so it has to keep compiling and behaving as it does. Reordering primary by the input list instead would need no new parameter, but it would silently change the order for that caller and still leave the choice of first-batch modes fixed. I take an array rather than a list because that is what moveAll accepts, and I avoid varargs so that a three-argument call can never look like a call with an empty leading set.

Take the input [ARGBImage, Gray] from a caller that wants the ARGB result first. At present primary becomes [Gray, ARGBImage] and secondary is empty, so both modes share one batch and nothing puts ARGBImage ahead. With leading set to [ARGBImage], primary is [ARGBImage] and secondary is [Gray], so Gray starts only after the first batch returns. The same input through the three-argument form still gives [Gray, ARGBImage] and an empty secondary.

Some edge cases follow from how the lists are built. A leading mode that was not requested must not be encoded; the move works by taking modes out of secondary, so an absent one should simply be skipped, and a mode repeated in leading has already left secondary the second time. An empty leading array leaves primary empty and puts every mode in the second batch in input order, with the first execute having nothing to do. That is a sensible meaning for "no preference", so I state it in the method comment. Leading is only read, never modified.

The file header says outright that the three modes form the first batch, and the comment above the moveAll call speaks of "this array", so both need rewording to stay true. A test should pin down that the three-argument form still puts Gray, ARGBImage and ColorQuantization first in that order, that a custom leading array determines the first batch, that an unrequested leading mode is never passed to encodeLine, and that an empty array still encodes every requested mode once. Since encoding within a batch probably runs in parallel, such a test should compare batches rather than the exact sequence of calls inside one.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageSource.encodeLine for every frame of each requested processing mode, in two batches
- * handed to ParallelRunner. processImageTypes removes duplicate modes, moves Gray, ARGBImage and
- * ColorQuantization into a first batch, leaves the rest in a second, and starts the second only
+ * handed to ParallelRunner. processImageTypes removes duplicate modes, moves the leading modes
+ * (Gray, ARGBImage and ColorQuantization unless the caller names others) into a first batch,
+ * leaves the rest in a second, and starts the second only
  * after the first batch's execute call returns. The AbortCheck is consulted before each batch and
  * inside the workers, so an abort stops further encoding. StripeWorker spreads one batch's modes
  * over work chunks by stride.
@@ -23,7 +24,32 @@
 public class TypeGroupingCodec
 {
 
+    /**
+     * Encodes Gray, ARGBImage and ColorQuantization, where requested, ahead of the other modes.
+     */
     public static void processImageTypes(ImageSource source, AbortCheck context, List<ImageProcessingMode> modes) {
+        processImageTypes(
+            source,
+            context,
+            modes,
+            new ImageProcessingMode[]{
+                ImageProcessingMode.Gray,
+                ImageProcessingMode.ARGBImage,
+                ImageProcessingMode.ColorQuantization
+            });
+    }
+
+    /**
+     * Encodes the requested modes named in leading as a first batch and the others as a second.
+     * A leading mode that is not in modes is ignored; an empty array puts every mode in the second
+     * batch.
+     */
+    public static void processImageTypes(
+        ImageSource source,
+        AbortCheck context,
+        List<ImageProcessingMode> modes,
+        ImageProcessingMode[] leading)
+    {
         if (context.shouldAbort(false)) {
             return;
         }
@@ -35,17 +61,10 @@
         ArrayList<ImageProcessingMode> secondary = new ArrayList<ImageProcessingMode>();
         secondary.addAll(unique);
 
-        // primary follows the order of this array, not the input order; e.g. input
-        // [ColorQuantization, Gray, ColorQuantization] gives primary [Gray, ColorQuantization] and
-        // an empty secondary, whose execute returns at once.
-        moveAll(
-            secondary,
-            primary,
-            new ImageProcessingMode[]{
-                ImageProcessingMode.Gray,
-                ImageProcessingMode.ARGBImage,
-                ImageProcessingMode.ColorQuantization
-            });
+        // primary follows the order of leading, not the input order; e.g. input
+        // [ColorQuantization, Gray, ColorQuantization] with leading [Gray, ColorQuantization] gives
+        // primary [Gray, ColorQuantization] and an empty secondary, whose execute returns at once.
+        moveAll(secondary, primary, leading);
 
         if (context.shouldAbort(false)) {
             return;
